Every trie dictionary in the spelling dictionary is loaded the same way: set the trie bytes, then the content bytes, then build the maps. That sequence is written out separately for the primary, secondary and phonetic indexes. Turning one lookup into an ordered, de-duplicated set is also written twice, once for candidates and once for suggestions. A future change to the load order or to how results are collected could be made in one copy and missed in another. Each procedure should exist once. Callers, results and ordering must stay exactly as they are.

Today the three public loaders, `loadPrimary`, `loadSecondary` and `loadPhonetic`, each hold the same three statements. They call `setTrie(data)`, then `setContent(content)`, then `initMaps()`, and differ only in which `TrieDictionary` field receives them. The class comment treats that order as a requirement: lookups only make sense once all three steps have run in that sequence. The requirement is currently spread over three copies that are kept in step by hand.

`getSuggestions` and `getCandidates` repeat a second pattern. Each creates a `LinkedHashSet` with initial capacity 15, adds all of `lookup(word).items` from one index, and returns the set. The only difference is that suggestions read `phoneticIndex` and candidates read `primaryIndex`. Even the local variable name `words` is the same in both, and it shadows the `words` field the same way in each.

I plan to add two private helpers that take the target `TrieDictionary` as a parameter. One performs the three-step load. The other copies a single lookup into an insertion-ordered set. The public methods keep their names and signatures and become one-line delegations. `DictionaryStore` constructs the dictionary and calls `loadSecondary`, `loadPrimary`, `loadPhonetic` and `loadCorrections` by name, so those entry points must stay public and unchanged. They do. Both helpers are private, so nothing outside can depend on them.

I considered merging the three loaders into one public method with an index selector, such as an enum or a string key. That would break the existing calls. It would also swap a clear method name for a parameter that can be passed wrongly. Keeping the named loaders and sharing only their body removes the duplication without changing how the class is used.

I also looked at folding `getPairCandidates` into the set helper, since it performs lookups too. It doesn't fit. It needs the `Candidates` object's `count` to decide which list leads, and it passes raw lists to `interleave`, which builds its own set. Forcing it through the new helper would lose that information. `interleave` and `loadCorrections` are a separate concern and stay as they are.

The behaviour of each call must be the same before and after. Consider `loadPrimary(unicodeTrieBytes, unicodeContentsBytes)`. Today it runs `primaryIndex.setTrie`, then `setContent`, then `initMaps`. Afterwards it passes `primaryIndex` and both arrays to the shared loader, which runs the same three calls in the same order on the same object. For a lookup, suppose `primaryIndex.lookup("ka").items` yields `[ka, kaa, ka]`. Today `getCandidates("ka")` returns the ordered set `[ka, kaa]`, and it returns `[ka, kaa]` afterwards too, because the same `LinkedHashSet(15)` receives the same `addAll`. Edge cases carry over unchanged. If the lookup returns a null `items` list, `addAll` throws a `NullPointerException` now and still will. The lookup runs exactly once per call in both versions. The set is still a fresh instance on every call, so callers that modify the returned set affect nothing shared.

The main risk is cross-wiring: passing `primaryIndex` where `phoneticIndex` belongs, or the reverse, in one of the delegations. The compiler won't catch that, because all three fields have the same type. I'll check each delegation against its method name. The class comment stays accurate. It still describes each trie's load method setting trie bytes, then content, then maps, and the candidate and suggestion methods still copy one lookup into an insertion-ordered set. I'll document the new helpers in the same style as `interleave`.

A test should load distinct small tries into the primary and phonetic slots. It should then assert that `getCandidates` returns only primary items and `getSuggestions` only phonetic items, in trie order with repeats dropped. It should also assert that `getPairCandidates` still merges current-word results with results from the secondary index keyed by the previous word. A test that loads a trie and immediately queries it would catch any reordering of the three load steps, since lookups before `initMaps` are probably not meaningful.

@@ -76,6 +76,16 @@
         return result;
     }
 
+    /**
+     * Copies the items of one trie lookup into an insertion-ordered set, so the trie's ranking is
+     * kept and repeated items appear only once.
+     */
+    private Set lookupSet(TrieDictionary index, String word) {
+        Set words = new LinkedHashSet(15);
+        words.addAll(index.lookup(word).items);
+        return words;
+    }
+
     @Override
     public String transliterate(String word) {
         return model.transliterate(word);
@@ -83,9 +93,7 @@
 
     @Override
     public Set getSuggestions(String word) {
-        Set words = new LinkedHashSet(15);
-        words.addAll(phoneticIndex.lookup(word).items);
-        return words;
+        return lookupSet(phoneticIndex, word);
     }
 
     @Override
@@ -95,9 +103,7 @@
 
     @Override
     public Set getCandidates(String word) {
-        Set words = new LinkedHashSet(15);
-        words.addAll(primaryIndex.lookup(word).items);
-        return words;
+        return lookupSet(primaryIndex, word);
     }
 
     @Override
@@ -128,22 +134,25 @@
         }
     }
 
+    /**
+     * Loads one trie: the trie bytes first, then the content bytes, then the maps, in that order.
+     */
+    private void load(TrieDictionary index, byte[] data, byte[] content) {
+        index.setTrie(data);
+        index.setContent(content);
+        index.initMaps();
+    }
+
     public void loadPrimary(byte[] data, byte[] content) {
-        primaryIndex.setTrie(data);
-        primaryIndex.setContent(content);
-        primaryIndex.initMaps();
+        load(primaryIndex, data, content);
     }
 
     public void loadSecondary(byte[] data, byte[] content) {
-        secondaryIndex.setTrie(data);
-        secondaryIndex.setContent(content);
-        secondaryIndex.initMaps();
+        load(secondaryIndex, data, content);
     }
 
     public void loadPhonetic(byte[] data, byte[] content) {
-        phoneticIndex.setTrie(data);
-        phoneticIndex.setContent(content);
-        phoneticIndex.initMaps();
+        load(phoneticIndex, data, content);
     }
 
     /**
